Normalizing a notification payload turns every string that reads as JSON into a real object or array, whichever key it sits under. Text meant for people can have that shape too: a title of "[2024]" comes out as an array holding the number 2024, and code expecting a string no longer finds one. An adapter should be able to declare which keys hold plain text, so that their values come through untouched at any depth, including inside objects unwrapped from strings. Adapters that declare nothing must get the same results as today.

The normalizing walk decides what to unwrap from the content of a string alone. The file's opening comment says it: a string primitive whose trimmed text is wrapped in braces or brackets goes to the shared lenient parser, and the result is normalized again. In normalizeObject the key plays no part in this. Each entry's value goes straight into normalizeElement, and whatever comes back is stored under the same key. So the one piece of information that separates a message title from an embedded document, its name, is at hand in the loop but never consulted.

That matters because short display text in brackets can be perfectly good JSON. Take the payload {"title":"[2024]","data":"{\"id\":5}"}. Today the result is {"title":[2024],"data":{"id":5}}. The second half is exactly what the class is for; the first half has destroyed a title. A subclass that then reads the title as a string probably fails or shows nothing useful. Since the parser is lenient, a title like "[Urgent]", with no quotes inside the brackets, is probably swallowed the same way, so the trouble is not confined to numbers.

My first thought is to make the content test stricter, but that cannot work. "[2024]" is valid JSON under the strictest reading, so no check on the text can tell whether the sender meant an array or a label. Tightening it would also change results for loosely written embedded text that is unwrapped today, which existing adapters may depend on. The knowledge has to come from whoever understands the payload, and here that is the concrete adapter, which already supplies toPayload.

I therefore give the base class a protected method, plainTextKeys, that returns a set of key names and is empty unless overridden. The other candidate is an extra argument on normalize, but the set would then have to be handed through every private step of the recursion, and each call site would need to repeat something that is fixed per adapter. An overridable method keeps the signature of normalize as it is and puts the declaration next to the rest of the adapter's knowledge. It is asked for during normalizing and not during construction, so an override can safely return a field of the subclass.

The check belongs in normalizeObject, because that is where a key and its value are seen together. Objects that come out of a parsed string go through the same method, so a declared key is honoured there as well. With "title" declared, the example above gives {"title":"[2024]","data":{"id":5}}. If the title sits inside the embedded text instead, as in {"data":"{\"title\":\"[2024]\"}"}, the result is {"data":{"title":"[2024]"}}: data is still unwrapped and the title within it stays a string.

I have to settle what happens when a declared key holds something other than a string. I carry the whole value over as it is, so an array of labels under such a key keeps its bracketed strings too. The cost is that JSON text buried in an object under that key is not unwrapped, which fits the meaning of the declaration and goes into the method's comment. Such a value is also the same instance as in the input and not a rebuilt container, so the opening comment needs to mention the exception. Matching is by exact name at every level, which means one name cannot be text in one place and embedded JSON in another; I accept that limit for the sake of a simple rule.

With the default empty set, the contains test is false for every key, every value still goes through normalizeElement, and entries are stored in the same order. The cast in normalize is unaffected, because normalizeObject still builds a new JsonObject for the payload itself.

Tests should pin down the default first: a subclass that overrides nothing still turns "[2024]" into an array. Then, with "title" declared, they should cover the key at the top level, the key inside an object unwrapped from a string, an array of bracketed strings under it, and a neighbouring undeclared key that is still unwrapped. A last check that key order survives a mix of declared and undeclared keys is cheap to include.

@@ -3,17 +3,20 @@
  * objects or arrays. normalize walks objects and arrays recursively through normalizeElement,
  * copying them into new containers. Each string primitive whose trimmed text is wrapped in braces
  * or brackets is parsed with the shared lenient parser and normalized again, so JSON nested as
- * strings at any depth is unwrapped. Subclasses supply toPayload and can call normalize on its
- * result.
+ * strings at any depth is unwrapped. Values under a key named by plainTextKeys are the exception:
+ * they are carried over as they are, so display text that happens to read as JSON stays text.
+ * Subclasses supply toPayload, can call normalize on its result, and can override plainTextKeys.
  */
 package com.zoho.platform.appstart.notification;
 
 import common.AppCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -75,8 +78,14 @@
     private final JsonObject normalizeObject(JsonObject jsonObject) {
         // The LinkedHashMap keeps the original key order in the rebuilt object.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Set<String> textKeys = plainTextKeys();
         for (Map.Entry entry : jsonObject.entrySet()) {
-            linkedHashMap.put(entry.getKey(), normalizeElement((JsonElement) entry.getValue()));
+            JsonElement value = (JsonElement) entry.getValue();
+            // Objects unwrapped from a string pass through here too, so the keys apply at any depth.
+            if (!textKeys.contains(entry.getKey())) {
+                value = normalizeElement(value);
+            }
+            linkedHashMap.put(entry.getKey(), value);
         }
         return new JsonObject(linkedHashMap);
     }
@@ -105,7 +114,24 @@
     }
 
     /**
-     * The cast holds because a JsonObject input always comes back from normalizeObject as a new
+     * Names the keys whose values are plain text and must not be unwrapped. A title such as
+     * "[2024]" is also a valid JSON array, so its content alone cannot tell the two apart.
+     *
+     * <p>A key matches by exact name in every object of the payload, including objects that were
+     * themselves unwrapped from a string. Its value is carried over as it is: a string stays a
+     * string, and an object or array is not searched for embedded JSON.
+     *
+     * <p>The set is asked for once per object, so an override should return a constant one. It is
+     * empty by default, which unwraps JSON text under every key.
+     */
+    protected Set<String> plainTextKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Unwraps JSON text everywhere in the payload except under the keys named by plainTextKeys.
+     *
+     * <p>The cast holds because a JsonObject input always comes back from normalizeObject as a new
      * JsonObject.
      */
     public final JsonObject normalize(JsonObject payload) {
